When a friends response cannot be read to its end, parse returns something that does not match that response. If reading fails before the root element starts, a parser that has been used before returns the previous response's friends as if they were new. If the response breaks off inside the friends list, every friend already read in full is dropped. The result should depend only on the response just given: null when its root never started, otherwise the return code and all friends that were complete before the break. Complete responses must give what they give today.

The three pieces of parse state, weiBofriends, weiBofriendlist and friend, are fields of the parser. The listeners write to them while the document is read, and the last line of parse returns weiBofriends. Whatever that field holds at that moment is the answer, whether or not this call put it there.

That is the first fault. The field is assigned only in the root element's start listener. If the input is empty, or fails before the mobile element opens, that listener never runs. The IOException or SAXException is printed and swallowed, and parse then returns the field untouched: null on a new parser, the earlier call's object on a used one. The comment above the try block admits as much. The caller gets no sign that the data is old, because a stale object looks just like a good one.

The second fault lies in when the list is handed over. Each item's end listener adds the finished Friend to weiBofriendlist, but setFriendslist is called only from the end of the friends element. If the connection drops or the markup breaks between two items, that end never comes. The WeiBoFriends that is returned has its return code but was never given the list, even though the finished Friend objects are sitting in a field beside it.

Two inputs make this concrete. Suppose one parser reads a good response with ret 0 and a single friend, and is then given an empty stream. Today the second call returns the very object of the first, with ret 0 and that friend. With state made afresh for each call, the second call has no WeiBoFriends at all and returns null, which is what a new parser already returns for the same stream.

The other input is a response that starts with ret 0, opens friends, contains one whole item with fid 7, opens a second item with fid 8 and then stops. Today the result carries return code 0 and setFriendslist is never called, so a reader of the list probably gets null, depending on how WeiBoFriends initialises it. Under the new lines the result carries return code 0 and a list of size one, whose Friend has the uid "7". The friend with fid 8 is left out, because its item never ended.

Both faults come from the same place: the state has no clear beginning and no clear end. So I want one small private class that holds the three values for a single call. parse creates it first, the listeners write into it, and a closing step produces the result. The stale object then cannot occur, because there is nowhere for it to survive, and the closing step is the natural spot to hand over a list that is still open.

The cheaper fix would be to set the three fields to null at the top of parse. That cures the stale result for calls made one after another, but the listeners would still share fields, so two overlapping calls on one parser could write into each other's friends. It also leaves the question of the unfinished list to be bolted on separately. Moving the state out of the parser settles the first matter completely, and costs only a prefix in each listener.

For the lost friends I could call setFriendslist when the friends element starts and let the list fill up afterwards. That works only if WeiBoFriends keeps the reference it is given, and I would rather not rest on that. Handing over the list once it has its final content keeps the present contract of the setter. The open list itself serves as the marker: it is set when friends starts and cleared when it is handed over, so the closing step knows whether anything is still owed.

A friend cut off halfway should not be in the list. It might lack its name or some of its icons, and nothing would tell the caller so. Since only the item's end appends, this follows without extra work. A break right after the friends element opens gives an empty list, which is accurate: the list had begun and no friend was complete. A response without a friends element still never reaches setFriendslist, because no list was ever created.

A document with two friends elements deserves a thought. Today the second list replaces the first when it ends. If the second one is cut off, its finished friends will now replace the first list as well, which fits what a complete document does. I do not expect the service to send that, and merging the lists would be a different change.

The return code keeps its conversion through Integer.valueOf, so non-numeric text still raises a NumberFormatException that parse does not catch. In that case no result is returned at all, and the closing step is not reached. The fresh state does mean that such a failure leaves nothing behind for a later call. The printing of IOException and SAXException also stays as it is.

On the calling side, WeiboFriendActivity makes a new parser for each response, so it never meets the stale object. It can meet the truncated response, and there it will now receive a short list where it received none. I still have to check how it treats a missing list, but a list of whole friends is probably the easier case for it. The signature of parse and its no-argument construction do not change, so that call needs no attention.

The state class should be static, as it needs nothing from the parser, and the local variable has to be final so that the anonymous listeners can use it. The text listeners for the icons, fid and uname go on setting one property each on the current friend; only the place where that friend lives changes. The opening description and the comment before the try block both describe the old outcome, so they have to be brought into line.

Tests should pin down five things. A used parser given an empty stream returns null. A response cut inside its second item returns the return code and exactly the first friend. A response cut just after friends opens returns an empty list. A complete response with two items still yields both in document order with all their fields. And two good responses read one after the other by the same parser give two separate objects, the first of which is unchanged by the second call.

@@ -3,7 +3,9 @@
  * list of friends taken from friends/item elements. parse registers path listeners on an
  * android.sax RootElement and then runs Xml.parse. Each item's start creates a Friend, its text
  * listeners fill the id, the name and three head icon URLs, and its end appends the Friend to the
- * list that the friends end hands to the result.
+ * list that the friends end hands to the result. If the response breaks off inside friends, the
+ * list is handed over after the parse with the items that were complete by then. All of this state
+ * belongs to a single call of parse.
  */
 package com.priravan.campus.parsers;
 
@@ -36,22 +38,65 @@
 	private String mid = "middle";
 	private String small = "small";
 	private String uname = "uname";
+
 	/**
-	 * Parse state shared by the listeners and overwritten on each call.
+	 * Everything that one call of parse collects. Each call makes its own, so nothing read from an
+	 * earlier response can show up in a later result.
 	 */
-	private WeiBoFriends weiBofriends;
-	private ArrayList<Friend> weiBofriendlist;
-	private Friend friend;
+	private static class ParseState {
+
+		// Null until the root element starts.
+		private WeiBoFriends weiBofriends;
+		// Set only while a friends element is open.
+		private ArrayList<Friend> weiBofriendlist;
+		// Set only while an item element is open.
+		private Friend friend;
+
+		void startResponse() {
+			weiBofriends = new WeiBoFriends();
+		}
+
+		void startFriends() {
+			weiBofriendlist = new ArrayList<Friend>();
+		}
+
+		void endFriends() {
+			weiBofriends.setFriendslist(weiBofriendlist);
+			weiBofriendlist = null;
+		}
+
+		void startFriend() {
+			friend = new Friend();
+		}
+
+		// An item that is cut off never gets here, so the list holds whole friends only.
+		void endFriend() {
+			weiBofriendlist.add(friend);
+			friend = null;
+		}
+
+		/**
+		 * Hands over a friends list that was still open when the parse stopped, and returns the
+		 * result, or null if the root element never started.
+		 */
+		WeiBoFriends finish() {
+			if (weiBofriendlist != null) {
+				endFriends();
+			}
+			return weiBofriends;
+		}
+	}
 
 	@Override
 	public WeiBoFriends parse(InputStream inputStream) {
+		final ParseState state = new ParseState();
 		RootElement root = new RootElement(mobile);
 
 		root.setElementListener(new ElementListener() {
 
 			@Override
 			public void start(Attributes attributes) {
-				weiBofriends = new WeiBoFriends();
+				state.startResponse();
 			}
 
 			@Override
@@ -65,7 +110,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						weiBofriends.setRetCode(Integer.valueOf(body));
+						state.weiBofriends.setRetCode(Integer.valueOf(body));
 					}
 				});
 
@@ -75,12 +120,12 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				weiBofriendlist = new ArrayList<Friend>();
+				state.startFriends();
 			}
 
 			@Override
 			public void end() {
-				weiBofriends.setFriendslist(weiBofriendlist);
+				state.endFriends();
 
 			}
 		});
@@ -90,13 +135,13 @@
 
 					@Override
 					public void start(Attributes attributes) {
-						friend = new Friend();
+						state.startFriend();
 					}
 
 					@Override
 					public void end() {
 
-						weiBofriendlist.add(friend);
+						state.endFriend();
 
 					}
 				});
@@ -106,7 +151,7 @@
 
 					@Override
 					public void end(String body) {
-						friend.setHeadicon_big(body);
+						state.friend.setHeadicon_big(body);
 
 					}
 				});
@@ -116,7 +161,7 @@
 
 					@Override
 					public void end(String body) {
-						friend.setHeadicon_mid(body);
+						state.friend.setHeadicon_mid(body);
 
 					}
 				});
@@ -126,7 +171,7 @@
 
 					@Override
 					public void end(String body) {
-						friend.setHeadicon_small(body);
+						state.friend.setHeadicon_small(body);
 
 					}
 				});
@@ -137,7 +182,7 @@
 
 					@Override
 					public void end(String body) {
-						friend.setUid(body);
+						state.friend.setUid(body);
 
 					}
 				});
@@ -147,14 +192,14 @@
 
 					@Override
 					public void end(String body) {
-						friend.setUname(body);
-
-					}
-				});
-
-		// Errors are printed and not rethrown. weiBofriends is then returned as it stands: partly
-		// filled, or, if the root never started, still holding an earlier call's object, or null
-		// on first use.
+						state.friend.setUname(body);
+
+					}
+				});
+
+		// Errors are printed and not rethrown. The result then holds what this response gave before
+		// the error: the return code, if it was read, and every friend whose item had ended. It is
+		// null if the root never started.
 		try {
 			Xml.parse(inputStream, Xml.Encoding.UTF_8,
 					root.getContentHandler());
@@ -164,7 +209,7 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		return weiBofriends;
+		return state.finish();
 	}
 
 }
